The deprecated client factory methods say that a missing argument keeps the default, but they only do so for the HTTP settings. A null executor, and the null result interceptor that the shorter overloads always pass, are written over whatever the freshly created HTTP client configuration already holds. The overload that takes a VMODL context also hands a null context straight on. Every null argument to the factory should mean "use the default" in the same way. Otherwise a caller using the short overloads silently loses configuration defaults they never asked to change.

The factory in this interface packs the arguments of its deprecated overloads into a new HttpClientConfiguration obtained from HttpClientConfiguration.Factory.newInstance(). The shortest deprecated overload passes null HTTP settings. The next one passes a null result interceptor. The five-argument overload then builds the configuration. For the HTTP settings it is careful: only a non-null httpConfig calls setHttpConfiguration, and the comment says a null one leaves the settings as created.

The same overload is not careful with the other two values. It calls setExecutor(executor) and setResultInterceptor(resultInterceptor) unconditionally, and the comment above the interceptor call admits that the null passed by the shorter overloads is stored as is. A configuration from newInstance() probably carries its own defaults for both. That is the reason the HTTP settings are guarded at all. Storing null over them throws those defaults away. The first overload's comment speaks of nulls "keeping the configuration's defaults", yet only one of the two nulls that flow down from it actually does.

Take createClient(uri, version10.class, exec). Today it reaches the five-argument overload with httpConfig null and resultInterceptor null. The HTTP settings stay as created, but setResultInterceptor(null) runs and replaces whatever interceptor the new configuration held. With the fix, that call is skipped and the interceptor stays as newInstance() created it. The same applies to an explicit null executor: today setExecutor(null) runs, and with the fix the configuration's own executor is left in place.

The four-argument overload that takes a VmodlContext has a related gap. The three-argument ClientConfiguration overload fills in VmodlContext.getContext() because its caller supplies no context. A caller who reaches the four-argument form with a null context, though, gets that null passed straight to ClientFactory.createClient. It is probably not prepared for it. Falling back to the same global context there makes null mean "default" across the whole factory, not only in one branch of it.

The fix follows the pattern the file already uses for httpConfig. The executor and the interceptor are only set when they are non-null. In the context overload, a local vmodlContext holds either the given context or VmodlContext.getContext(), and that local is what goes to ClientFactory. I keep the parameter itself unchanged rather than reassigning it, so the method reads the same way as the rest of the file.

I considered a different shape. The shorter overloads could avoid passing null at all, with the executor-only overload skipping the five-argument one and building its own configuration. That would duplicate the configuration setup in three places. It would also still leave an explicit null from a direct caller of the five-argument overload clobbering the defaults. Handling null at the single point where the configuration is filled in covers every path at once. It also keeps the delegation chain as it is.

I also considered the null clientConfig case. In the context overload, a null clientConfig fails with NullPointerException at getClass(), and the existing comment documents that. The job here is about arguments that have a natural default. A missing configuration is a different question, and callers may rely on today's exception, so I leave that branch and its comment alone. The IllegalArgumentException for other configuration types, and its message text, also stay exactly as they are.

Several comments have to follow the code. The first overload's comment now says that both the null HTTP settings and the null interceptor further down keep the defaults. The four-argument deprecated overload gets a short comment explaining its null interceptor. The comment in the five-argument overload that says the interceptor is stored as is becomes false, so it is replaced by one saying that only a non-null interceptor replaces the configuration's own. The executor guard gets a comment tying it to the httpConfig guard below it.

The deprecated overloads have no documentation today. Their null semantics are exactly what callers get wrong, so I give each one a javadoc. It states which nulls keep the defaults and points to createClient(URI, Class, ClientConfiguration) as the replacement. The context overload gets a javadoc naming the fallback to VmodlContext.getContext() and the restriction to HTTP client configurations. The three-argument ClientConfiguration overload and the two-argument default overload need nothing. Their behaviour and comments stay true.

Behaviour for callers who pass real values does not change. A non-null executor, httpConfig or interceptor is set exactly as before. A non-null context reaches ClientFactory exactly as before. The default overload still sends an unmodified configuration down the same path. Callers using createClient(sdk, version10.class) or the ClientConfiguration overload with their own configuration see no difference. The only observable difference is for null arguments, and that is the point of the change.

There are edge cases. If newInstance() creates a configuration whose executor or interceptor is itself null, skipping the setter leaves null in place, so the result is identical to today. If VmodlContext.getContext() throws because no global context is set up, the context overload with a null context now throws that instead of passing null along. That is the same behaviour the three-argument overload already has. A second example makes the context case concrete: createClient(uri, version10.class, null, cfg) today hands ClientFactory a null context, and with the fix it hands it the global one.

A test should pin down three things. First, a client created through the executor-only deprecated overload ends up with the interceptor that a fresh HttpClientConfiguration carries. This is probably easiest to check by spying on the configuration passed into ClientFactory, or by comparing against newInstance() defaults. Second, a null executor through the five-argument overload likewise keeps the default executor. Third, the context overload called with a null context behaves like the three-argument overload rather than failing inside ClientFactory. Existing tests that pass explicit configurations should keep passing unchanged.

@@ -31,6 +31,15 @@
 
    public static class Factory
    {
+      /**
+       * Creates a new client using HTTP client to communicate with endpoint,
+       * using the given executor.
+       *
+       * A null executor keeps the executor of the default HTTP client
+       * configuration.
+       *
+       * @deprecated use {@link #createClient(URI, Class, ClientConfiguration)}
+       */
       @Deprecated
       public static Client
       createClient(
@@ -38,11 +47,20 @@
          Class<?> version,
          Executor executor)
       {
-         // Delegates with null HTTP settings, which the next overload treats as keeping the
-         // configuration's defaults.
+         // Delegates with null HTTP settings and, further down, a null result interceptor; the
+         // five-argument overload treats both as keeping the configuration's defaults.
          return createClient(endpoint, version, executor, null);
       }
 
+      /**
+       * Creates a new client using HTTP client to communicate with endpoint,
+       * using the given executor and HTTP settings.
+       *
+       * A null executor or null HTTP settings keep the corresponding values of
+       * the default HTTP client configuration.
+       *
+       * @deprecated use {@link #createClient(URI, Class, ClientConfiguration)}
+       */
       @Deprecated
       public static Client
       createClient(
@@ -51,10 +69,21 @@
          Executor executor,
          HttpConfiguration httpConfig)
       {
+         // Delegates with a null interceptor, which the next overload treats as keeping the
+         // configuration's default.
          return
          createClient(endpoint, version, executor, httpConfig, null);
       }
 
+      /**
+       * Creates a new client using HTTP client to communicate with endpoint,
+       * using the given executor, HTTP settings and result interceptor.
+       *
+       * Each null argument among executor, httpConfig and resultInterceptor
+       * keeps the corresponding value of the default HTTP client configuration.
+       *
+       * @deprecated use {@link #createClient(URI, Class, ClientConfiguration)}
+       */
       @Deprecated
       public static Client
       createClient(
@@ -66,7 +95,11 @@
       {
          HttpClientConfiguration httpClientConfig = 
             HttpClientConfiguration.Factory.newInstance();
-         httpClientConfig.setExecutor(executor);
+         // A null executor keeps the executor the new configuration is created with, matching
+         // how a null httpConfig is handled below.
+         if (executor != null) {
+            httpClientConfig.setExecutor(executor);
+         }
 
          // Only a non-null httpConfig replaces the HTTP settings of the new configuration; a null
          // one leaves them as created.
@@ -74,9 +107,11 @@
             httpClientConfig.setHttpConfiguration(httpConfig);
          }
 
-         // The interceptor is set unconditionally, so the null passed by the shorter overloads is
-         // stored as is.
-         httpClientConfig.setResultInterceptor(resultInterceptor);
+         // Likewise only a non-null interceptor replaces the configuration's own, so the null
+         // passed by the shorter overloads does not clear it.
+         if (resultInterceptor != null) {
+            httpClientConfig.setResultInterceptor(resultInterceptor);
+         }
          return createClient(endpoint, version, httpClientConfig);
       }
 
@@ -91,6 +126,14 @@
          createClient(endpoint, version, VmodlContext.getContext(), clientConfig);
       }
 
+      /**
+       * Creates a new client for endpoint with the given VMODL context and
+       * client configuration.
+       *
+       * A null context falls back to the context returned by
+       * {@link VmodlContext#getContext()}. Only HTTP client configurations are
+       * accepted; any other configuration type raises IllegalArgumentException.
+       */
       public static Client
       createClient(
          URI endpoint,
@@ -100,13 +143,18 @@
       { 
          Client client;
 
+         // A null context means the caller supplies none, so the global context is used, the
+         // same one the overload without a context passes.
+         VmodlContext vmodlContext =
+            context != null ? context : VmodlContext.getContext();
+
          // HttpClientConfiguration is the only accepted type, and any other ClientConfiguration
          // raises IllegalArgumentException. A null clientConfig fails with NullPointerException at
          // getClass(), since instanceof is false for null.
          if (clientConfig instanceof HttpClientConfiguration) {
             client =
             ClientFactory.createClient(endpoint, version, 
-               (HttpClientConfiguration) clientConfig, context);
+               (HttpClientConfiguration) clientConfig, vmodlContext);
          } else {
             throw
             new IllegalArgumentException(
